The arrow head that a link draws at its last port is left out of both the link's bounds and its hit test. The arrow reaches a few pixels past the port and sideways from it, but the bounds only grow by one unit. A repaint of the link's bounds can therefore clip the arrow, and a click right on the arrow misses the link. Bounds and hit testing should cover everything that is drawn, including the arrow head. The routing logic is also copied between painting and hit testing, so it should have a single source.

Today the painter works out a link's three-segment route twice: once in paintLink and once in hitTest. Each copy converts the first and last ports to device coordinates with LinkItem.getPortInDeviceDouble. Each compares the absolute x and y distances and puts a middle segment at mid-height or mid-width. Each then rounds the result to build two bend points. hitTest even says in a comment that its choice has to match paintLink or hits will not line up with the drawing. The two copies agree today, but only because they were written the same way.

The visible defect is the arrow head. paintLink draws it at the end point e through _paintVertArrow or _paintHorizArrow. Those methods draw _sArrowHeight spans, each one unit wider on both sides than the last, and they step one unit per span in the arrow's direction. With _sArrowHeight at 5, the arrow reaches up to 4 units from e across the link and 4 units along it. getLinkBounds only collects the port locations, starting from a 1x1 rectangle at the first port, and then grows the rectangle by _sBOUNDS_INC, which is 1. hitTest only checks the three segments, with a tolerance of _sHitWidth across each one. So most of the arrow lies outside the link's bounds and outside its hit area.

Take a link from a port at device (10,10) to a lower port at device (10,50), with an identity transform. The vertical distance of 40 is at least the horizontal 0, so the ends run vertically and the middle segment sits at y 30. The arrow points toward increasing y and covers x from 6 to 14 and y from 50 to 54. The device rectangle in getLinkBounds covers only x 10 to 11 and y 10 to 50 before the one-unit growth. A click at (13,52) fails every segment test today. It is outside the upper vertical range 10..30, outside the middle range x 10..10, and below the lowest y of 50. So hitTest returns false for a point that is inside the drawn arrow.

I want one route computation that all three methods share. A small private holder keeps the start, the two bends, the end, whether the end segments are vertical, and whether the arrow points toward increasing x or y. The helper that fills it takes the code that is now in paintLink. The midpoint becomes the smaller coordinate plus half the difference, which is the same value the present ternaries give. It is rounded the same way. Arrow direction comes from isLower on the last port for a vertical route and from isRight for a horizontal one, as paintLink decides it now.

A second helper turns a route into the rectangle the arrow covers, in device coordinates. It takes the spread from _sArrowHeight minus one, so the rectangle follows the constant if it ever changes. For a vertical route it spans the spread on both sides of the end x and runs the spread forward or backward in y from the end point. A horizontal route is the same with the axes swapped. I keep the rectangle at its geometric extent rather than adding a pixel for the last drawn column, because the bounds still grow by one unit afterwards and that covers it.

I looked at other ways to do this. I could grow getLinkBounds by the arrow size on every side. That is simple, but it makes every link's bounds too big on three sides and still does nothing for hitTest. I could also add an arrow check to hitTest with its own copy of the direction logic. That would make a third copy of the routing rules next to the two already there. Sharing the route removes the drift risk and gives the arrow area a single definition.

In getLinkBounds, the port loop stays as it is, and the arrow rectangle is merged in afterwards. I do not rely on a rectangle union method from the geometry package. Instead I take the minimum and maximum edges with getX, getY, getWidth and getHeight, which the method already uses, and build a new Rectangle2D.Double. The ports go through ItemUtils.itemToDevice there, while the route uses getPortInDeviceDouble. Both probably give the same device location for a port, since hitTest already mixes them. The null-parent check comes first, so a link with no parent still returns null and never computes a route.

For the (10,10) to (10,50) example, the device rectangle becomes x 6 to 14 and y 10 to 54 before conversion and the one-unit growth. It was x 10 to 11 and y 10 to 50. The Javadoc of getLinkBounds should say that the arrow head area is included. The comment about growing by one unit stays true.

hitTest keeps its segment checks exactly as they are. Only the values they read change: s, e, pp1 and pp2 now come from the route, and the branch is chosen by the route's vertical flag. The upper, middle and lower comparisons therefore give the same answers as before for every point. Before them, a point inside the arrow rectangle, edges included, returns true at once. In the example, (13,52) lies inside x 6..14 and y 50..54, so the answer becomes true. A point such as (10,30) on the middle bend still hits the segments as before. The Javadoc sentence about the three segments gets the arrow head added.

paintLink loses its local routing and reads the four points from the route. The arrow call becomes one call per orientation, and it passes the route's direction flag in place of the two if/else branches that passed literal true and false. Colors, the order of drawing, the arrow before the three lines, and the color restore stay as they are. The drawing is identical pixel for pixel.

For edge cases, a link whose first and last ports coincide has both distances at zero. It takes the vertical branch, as today, and gets an arrow rectangle at that point. A link whose end port is neither lower nor right gets an arrow in the decreasing direction, as before, and its rectangle sits behind the end point. Middle ports are still ignored for routing, as both present copies ignore them. getLinkBounds still adds all ports, so bounds never get smaller than today.

Callers will notice two things. The bounds now extend around the arrow head at the last port, and hitTest answers true for points on the arrow. Painting, the singleton access that LinkItem uses through getLinkPainter, the color setters and every public signature stay unchanged.

A test should pin down the example above in both directions. With the end port lower, (13,52) hits and the bounds reach y 54 and x 6 and 14. With the end port not lower, the arrow rectangle moves to y 46..50 and (13,52) no longer hits. The same checks should run for a horizontal route using isRight. A point on each of the three segments should still hit, and a point just outside the segment tolerance and away from the arrow should still miss.

@@ -66,8 +66,72 @@
     }
 
     /**
-     * Computes the device location of every link port, adds them all into
-     * one rectangle, converts it to the coordinates of the link's parent
+     * Computes the three-segment route of a link in device coordinates. The
+     * same route is used for painting, hit testing and bounds, so what is hit
+     * is always what is drawn.
+     */
+    private static Route _computeRoute(LinkItem link) {
+        LinkPort[] ports = link.getPorts();
+        LinkPort last = ports[ports.length - 1];
+        Point2D g1 = LinkItem.getPortInDeviceDouble(ports[0]);
+        Point2D g2 = LinkItem.getPortInDeviceDouble(last);
+        double x1 = g1.getX();
+        double y1 = g1.getY();
+        double x2 = g2.getX();
+        double y2 = g2.getY();
+        double yDiff = Math.abs(y1 - y2);
+        double xDiff = Math.abs(x1 - x2);
+
+        Route route = new Route();
+        route.start = GeometryUtils.toPoint(g1);
+        route.end = GeometryUtils.toPoint(g2);
+
+        // When the vertical distance is at least the horizontal one, the end
+        // segments are vertical and the middle segment is horizontal at
+        // mid-height; otherwise the middle segment is vertical at mid-width.
+        route.vertical = (yDiff >= xDiff);
+
+        if (route.vertical) {
+            // The midpoint between the two end y values; 10 and 30 give 20.
+            int yFlat = (int)Math.round(Math.min(y1, y2) + (yDiff / 2));
+            route.bend1 = new Point(route.start.x, yFlat);
+            route.bend2 = new Point(route.end.x, yFlat);
+            // The arrow points down for a lower port, up otherwise.
+            route.arrowForward = last.isLower();
+        } else {
+            int xFlat = (int)Math.round(Math.min(x1, x2) + (xDiff / 2));
+            route.bend1 = new Point(xFlat, route.start.y);
+            route.bend2 = new Point(xFlat, route.end.y);
+            // The arrow points right for a right port, left otherwise.
+            route.arrowForward = last.isRight();
+        }
+
+        return route;
+    }
+
+    /**
+     * Returns the area covered by the arrow head at the end of a route, in
+     * device coordinates, matching what _paintVertArrow and _paintHorizArrow
+     * draw there.
+     */
+    private static Rectangle2D _getArrowBounds(Route route) {
+        // The widest span of the arrow reaches this far from the end point.
+        int spread = _sArrowHeight - 1;
+        Point e = route.end;
+
+        if (route.vertical) {
+            int y = route.arrowForward ? e.y : e.y - spread;
+            return new Rectangle2D.Double(e.x - spread, y, 2 * spread, spread);
+        } else {
+            int x = route.arrowForward ? e.x : e.x - spread;
+            return new Rectangle2D.Double(x, e.y - spread, spread, 2 * spread);
+        }
+    }
+
+    /**
+     * Computes the device location of every link port, adds them and the
+     * area of the arrow head into one rectangle, converts it to the
+     * coordinates of the link's parent
      * and inflates it a little in all directions.
       */
     public Rectangle2D getLinkBounds(LinkItem link) {
@@ -93,6 +157,17 @@
             r.add(ItemUtils.itemToDevice(lp.getItem(), lp.getX(), lp.getY()));
         }
 
+        // The arrow head reaches past the last port, so its area is part of
+        // the bounds as well.
+        Rectangle2D arrow = _getArrowBounds(_computeRoute(link));
+        double minX = Math.min(r.getX(), arrow.getX());
+        double minY = Math.min(r.getY(), arrow.getY());
+        double maxX = Math.max(r.getX() + r.getWidth(),
+                               arrow.getX() + arrow.getWidth());
+        double maxY = Math.max(r.getY() + r.getHeight(),
+                               arrow.getY() + arrow.getHeight());
+        r = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+
         // The result is in the parent's coordinates. It is grown by one unit on each side so
         // clicks on the end points still hit it.
         r = ItemUtils.deviceToItem(link.getItemParent(), r);
@@ -136,65 +211,35 @@
 
     /**
      * A point hits the link if it is within the bounds of one of its
-     * 3 link segments.
+     * 3 link segments or of the arrow head at its last port.
      */
     public boolean hitTest(LinkItem link, double x, double y) {
 
         // Convert hit coordinate from item space to device space.
         Point2D pt = ItemUtils.itemToDevice(link, x, y);
-
-        // Declare casting locals.
-        Point2D g1;
-        Point2D g2;
-        double x1;
-        double y1;
-        double x2;
-        double y2;
-        double tx;
-        double ty;
-        Point   pp1;
-        Point   pp2;
-        double yFlat = 0;
-        double xFlat = 0;
-        boolean hFlat;
-        double  yDiff;
-        double  xDiff;
-
-        LinkPort[] ports = link.getPorts();
-        g1 = LinkItem.getPortInDeviceDouble(ports[0]);
-        g2 = LinkItem.getPortInDeviceDouble(ports[ports.length - 1]);
-
-        // These are locals for Y/X diff and coord for flat (transit) line.
-        x1    = g1.getX(); y1     = g1.getY();
-        x2    = g2.getX(); y2     = g2.getY();
-        tx    = pt.getX(); ty     = pt.getY();
-        pp1 = null;
-        pp2 = null;
-        yDiff = Math.abs(y1 - y2);
-        xDiff = Math.abs(x1 - x2);
-        // When the vertical distance is at least the horizontal one, the middle segment is
-        // horizontal at mid-height. This choice must match paintLink, or hits will not line up
-        // with what is drawn.
-        hFlat = (yDiff >= xDiff);
-
-        // Find center coord of link
-        if (hFlat) {
-            // This is the midpoint between the two end y values. For example, 10 and 30 give 20.
-            yFlat = (y1 <= y2) ? y1 + (yDiff / 2) : y2 + (yDiff / 2);
-        } else {
-            xFlat = (x1 <= x2) ? x1 + (xDiff / 2) : x2 + (xDiff / 2);
-        }
-
-        Point s = GeometryUtils.toPoint(g1);
-        Point e = GeometryUtils.toPoint(g2);
+        double tx = pt.getX();
+        double ty = pt.getY();
+
+        // The route is the same one paintLink draws, so hits always line up
+        // with what is on screen.
+        Route route = _computeRoute(link);
+        Point s = route.start;
+        Point e = route.end;
+        Point pp1 = route.bend1;
+        Point pp2 = route.bend2;
+
+        // The arrow head extends past the last port and is hit on its own.
+        Rectangle2D arrow = _getArrowBounds(route);
+        if ((tx >= arrow.getX()) && (tx <= arrow.getX() + arrow.getWidth())
+            && (ty >= arrow.getY()) && (ty <= arrow.getY() + arrow.getHeight())) {
+            return true;
+        }
 
         // Procedure for setting up bounds coords basically
         // mirrors painting procedure.  Instead of actually painting
         // the coords are scanned for "hit" coordinates in the form
         // of an "x, y" value.
-        if (hFlat) {
-            pp1 = new Point(s.x, (int)Math.round(yFlat));
-            pp2 = new Point(e.x, (int)Math.round(yFlat));
+        if (route.vertical) {
 
             Point highest = (s.y <= e.y) ? s : e;
             Point lowest = (highest == s) ? e : s;
@@ -229,8 +274,6 @@
             }
         } else  {
             // vertical flat
-            pp1 = new Point((int)Math.round(xFlat), s.y);
-            pp2 = new Point((int)Math.round(xFlat), e.y);
 
             Point upper = (pp1.y <= pp2.y) ? pp1 : pp2;
             Point bottom = (upper == pp1) ? pp2 : pp1;
@@ -270,36 +313,12 @@
      * using the selection color if the link is selected.
      */
     public void paintLink(LinkItem link, Graphics g, AffineTransform txf) {
-        // Declare and cast general vars
-        double xFlat = 0;
-        double yFlat = 0;
-
-        // Compute flat (transit) lines
-        LinkPort ports[] = link.getPorts();
-        LinkPort d1 = ports[0];
-        LinkPort d2 = ports[ports.length - 1];
-        Point2D dd1 = LinkItem.getPortInDeviceDouble(d1);
-        Point2D dd2 = LinkItem.getPortInDeviceDouble(d2);
-        double x1 = dd1.getX();
-        double y1 = dd1.getY();
-        double x2 = dd2.getX();
-        double y2 = dd2.getY();
-        double yDiff = (y1 - y2);
-        double xDiff = (x1 - x2);
-
-        yDiff = Math.abs(yDiff);
-        xDiff = Math.abs(xDiff);
-
-        // Find center of link.
-        if (yDiff >= xDiff) { // yd>xd, vertical
-            yFlat = (y1 <= y2) ? (y1 + (yDiff / 2)) : (y2 + (yDiff / 2));
-        } else {
-            xFlat = (x1 <= x2) ? (x1 + (xDiff / 2)) : (x2 + (xDiff / 2));
-        }
-        Point p1 = null;
-        Point p2 = null;
-        Point s = GeometryUtils.toPoint(dd1);
-        Point e = GeometryUtils.toPoint(dd2);
+        // The route is shared with hitTest and getLinkBounds.
+        Route route = _computeRoute(link);
+        Point s = route.start;
+        Point e = route.end;
+        Point p1 = route.bend1;
+        Point p2 = route.bend2;
 
         // Store original color.
         Color originalColor = g.getColor();
@@ -311,30 +330,12 @@
             g.setColor(_normalColor);
         }
 
-         // The arrow is drawn at the last port and points the way the port says: down for a lower
-         // port, right for a right port.
-         if (yDiff >= xDiff) { // vertical
-            p1 = new Point(s.x, (int)Math.round(yFlat));
-            p2 = new Point(e.x, (int)Math.round(yFlat));
-
-            if(d2.isLower()) {
-                _paintVertArrow(g, e , true);
-            }
-            else {
-                _paintVertArrow(g, e , false);
-            }
-
-        } else {// horizontal
-            p1 = new Point((int)Math.round(xFlat), s.y);
-            p2 = new Point((int)Math.round(xFlat), e.y);
-
-            if(d2.isRight()) {
-                _paintHorizArrow(g, e , true);
-            }
-            else {
-                _paintHorizArrow(g, e , false);
-            }
-
+        // The arrow is drawn at the last port and points the way the port says: down for a lower
+        // port, right for a right port.
+        if (route.vertical) {
+            _paintVertArrow(g, e, route.arrowForward);
+        } else {
+            _paintHorizArrow(g, e, route.arrowForward);
         }
 
 
@@ -385,4 +386,19 @@
 
     // arrow size
     private static int _sArrowHeight = 5;
+
+    /**
+     * The three-segment route of a link in device coordinates: from start to
+     * bend1, bend1 to bend2 and bend2 to end.
+     */
+    private static final class Route {
+        Point start;
+        Point bend1;
+        Point bend2;
+        Point end;
+        // true when the end segments are vertical and the middle one horizontal
+        boolean vertical;
+        // true when the arrow head points toward increasing x or y
+        boolean arrowForward;
+    }
 }
